Requests made through the HTTP helper can't carry any caller-chosen headers. The JSON GET, the JSON POST and the form POST each build their request from the URL and body alone. An endpoint that expects an app key, a language or a token in a header can't be reached without writing a separate request path. I'd like these three calls to optionally accept a set of request headers. Existing callers should keep working and behave exactly as today. The response handling, the failure messages and main-thread delivery should not change.

Today `get`, `postJson` and `postForm` each build a `Request` by chaining `new Request.Builder()` with `.url(url)`, then `.post(body)` for the two POSTs, then `.build()`. There is no point between those calls where anything else can be attached. The only request inputs a caller controls are the URL, the JSON string and the form map. A server that authenticates or localises through headers is out of reach. Callers would have to drop down to `HttpHelper.enqueue` themselves, and then they lose the parsing and `mainHandler` delivery this class exists to provide.

I want to leave the current signatures in place and add one overload each that takes a `Map<String, String>` of headers. The present three- and four-argument methods become one-line delegates that pass `null` for the headers. That keeps every existing call site meaning exactly what it means now. Existing code calls `postForm` with four arguments, including a raw `ResultCallback` and a `null` class, and `get` with three, and `postObject` already goes through the four-argument `postJson`. None of those can bind to a new overload, because every new method has one more parameter than the one it sits beside. Inside the delegates, a bare `null` in the headers position is also unambiguous, since only one overload of each arity exists.

Inside each header-taking method, the chained builder becomes a local `Request.Builder requestBuilder`. A small private `applyHeaders` runs on it, and only then is `build()` called. I use `requestBuilder` rather than `builder` because `postForm` already has a `FormBody.Builder builder` in scope. The helper uses OkHttp's `header`, which replaces any earlier value for the same name, so each name in the map ends up with exactly one value. `addHeader` would allow repeats, but a `Map` can't express repeated names anyway.

I could instead add a headers field or a global interceptor, but that would apply the same headers to every call, including the stats reporting that posts forms. Keeping the headers per call matches how the URL, body and params are already passed. A fluent request object would be far larger than this class's style of flat static methods. I also leave `postObject` and `getWithParams` alone for now. They keep working unchanged, and callers who need headers on those paths can call the header-taking `postJson` or `get` directly.

For edge cases, a `null` map means no extra headers, which is exactly today's request. Entries whose name or value is `null` are skipped. That mirrors how `postForm` already drops form fields with null values, and it avoids the exception OkHttp's `header` would throw for a null value. A name or value with characters OkHttp rejects still throws from `header`. That happens on the calling thread before anything is queued, just as a malformed `url` already does. I deliberately don't log the headers: `logWithTag` already records the URL and body, and headers are where credentials usually travel. For `postJson`, the body's `JSON_MEDIA_TYPE` probably still decides the Content-Type that goes out, even if a caller passes one.

The response side doesn't move at all. The `Callback` objects in `get` and `postJson` and the `JsonCallback` in `postForm` are untouched. Status codes are treated as before, failures still reach `onFailure` with the exception's `toString` or "body parse fail", and everything is still posted through `mainHandler`. The Javadoc comments above the old methods stay above the old methods and remain true, because those methods now delegate with no headers. The new overloads get short comments saying they behave the same apart from the headers.

As an example, take `get` called with a map holding "Accept-Language" → "en-US". Today there is no way to express that: the request carries only what OkHttp adds by default. With the overload, the request carries `Accept-Language: en-US` and the result is delivered exactly as before. A map holding "X-Trace" → null plus that same language entry sends only the language header. Calling the old three-argument `get(VERIFY, get, ApiResult.class)` produces the same request it does now.

A test should send a header through each of the three overloads and check that the server sees it. It should also check that null entries and a null map send nothing extra. A header passed twice under the same name should arrive once, with the map's value. The existing four-argument `postForm` calls with a `null` class should still resolve and report success by status code alone.

@@ -37,10 +37,18 @@
      * thread before anything is queued.
      */
     public static <T> void get(String url, final ResultCallback<T> callback, final Class<T> clazz) {
+        get(url, null, callback, clazz);
+    }
+
+    /**
+     * Same as get, but also sets every entry of headers on the request. Headers are not logged.
+     */
+    public static <T> void get(String url, Map<String, String> headers, final ResultCallback<T> callback, final Class<T> clazz) {
         Logger.logWithTag("HttpUtil", url);
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        applyHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         HttpHelper.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, final IOException error) {
@@ -112,12 +120,20 @@
      * UTF-8 JSON media type.
      */
     public static <T> void postJson(String url, String json, final ResultCallback<T> callback, final Class<T> clazz) {
+        postJson(url, json, null, callback, clazz);
+    }
+
+    /**
+     * Same as postJson, but also sets every entry of headers on the request. Headers are not logged.
+     */
+    public static <T> void postJson(String url, String json, Map<String, String> headers, final ResultCallback<T> callback, final Class<T> clazz) {
         Logger.logWithTag("HttpUtil", url, json);
         RequestBody body = RequestBody.create(HttpHelper.JSON_MEDIA_TYPE, json);
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
+                .post(body);
+        applyHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         HttpHelper.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, final IOException error) {
@@ -176,6 +192,13 @@
      * values. Null params send an empty form.
      */
     public static <T> void postForm(String url, Map<String, String> params, final ResultCallback<T> callback, final Class<T> clazz) {
+        postForm(url, params, null, callback, clazz);
+    }
+
+    /**
+     * Same as postForm, but also sets every entry of headers on the request. Headers are not logged.
+     */
+    public static <T> void postForm(String url, Map<String, String> params, Map<String, String> headers, final ResultCallback<T> callback, final Class<T> clazz) {
         Logger.logWithTag("HttpUtil", url, params);
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
@@ -186,12 +209,29 @@
             }
         }
         FormBody body = builder.build();
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
+                .post(body);
+        applyHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         // Unlike the other methods, delivery goes through JsonCallback, where a null clazz means
         // the status code alone decides success.
         HttpHelper.enqueue(request, new JsonCallback(callback, clazz));
     }
+
+    /**
+     * Sets each header on requestBuilder, replacing any earlier value for the same name. Null
+     * headers send none, and entries with a null name or value are left out, as postForm does with
+     * form fields.
+     */
+    private static void applyHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> item : headers.entrySet()) {
+            if (item.getKey() != null && item.getValue() != null) {
+                requestBuilder.header(item.getKey(), item.getValue());
+            }
+        }
+    }
 }
